The category side panel always hides the icon of its first row, whatever that row holds. That suits a list that starts with a text-only entry. A list whose first record is a real category with its own image loses that image, and nothing can be set to show it. The hidden icon is also still fetched from the server for every bind of that row, which wastes a request on something nobody sees. Callers should be able to choose whether the first row shows its icon. The current look stays the default, and a hidden icon should not be downloaded at all.

Today the binding code in getView treats position 0 as special without asking anyone. It sets the ImageView to View.GONE when position == 0 and to View.VISIBLE otherwise. A comment next to that check admits the other half of the behaviour: the icon is still requested for row 0 even though it is hidden there. So the rule lives in a literal inside getView, and the hidden row still runs a full Glide load. That load uses the stored "serviceIot" prefix plus either getImageFocusUrl or getImageUrl, depending on the record's check flag.

The need comes from that hard-coded rule. The adapter fills the list from whatever CategoryListBean records setData receives. The home page fragment builds it with a context and hands it its category data. Nothing in the adapter knows whether the first record is a text-only leading entry or an ordinary category. When it is an ordinary category, its image is thrown away with no way to get it back short of padding the data with a dummy record. That is worse than the current rule.

I want a single switch, held by the adapter, that says whether row 0 is drawn without an icon. It defaults to true so the fragment that constructs the adapter and calls setData keeps exactly the look it has now without touching a line. A public setter changes the value and calls notifyDataSetChanged so visible rows rebind. It returns early when the value does not change, to avoid a pointless redraw. A matching getter lets callers read the value. The decision itself goes into a small private helper, isIconShown(position), which returns true unless the switch is on and the position is 0. getView then asks one question instead of carrying the rule inline.

The code also suggests a more general option: a set of positions, or a predicate over the record, that decides which rows go without an icon. I don't take it. The only need the code shows is about the first row, and a position set would have to be kept in step with every setData call. A predicate would need to know fields of the record type beyond the ones this file reads. A boolean about row 0 matches the existing rule and is easy to reason about when views are recycled.

The second half of the change is not fetching what is hidden. When isIconShown is false, getView sets the view to GONE and calls Glide's clear on the ImageView instead of starting a load. The clear matters because of recycling. A convertView that last showed row 3 may still have a pending request for row 3's image. Without the clear, that request could finish later and put an image into a view now bound to row 0. It stays invisible while GONE, but it is stale state. When isIconShown is true, the view is set VISIBLE, the RequestOptions with the img_fault placeholder are built, and the focus or plain URL is loaded exactly as today. Building the options only on that branch also saves a little work for the hidden row.

The text colour must not change with any of this. The check flag still picks R.color.text_bottom or R.color.tv_grey_666 for every row, row 0 included, whether or not its icon is shown. To keep that independent of the icon branch, I read isCheck once into a local and set the colour first. The icon branch then reuses that same value to choose between getImageFocusUrl and getImageUrl. The comment about the highlight following each record's flag stays true and stays next to that code. The comment about the icon still being requested for row 0 becomes false, so it is rewritten to say that a hidden icon is not requested and that pending loads are cleared. The file header also gains a sentence about the default and the option.

Take a list of three records where row 0 has check true. Under the present lines, binding row 0 sets the icon GONE, still loads the "serviceIot" value concatenated with row 0's focus path into that hidden view, and colours the text with text_bottom. Under the new lines with the default, row 0's icon is GONE, no load starts, any earlier request on that view is cleared, and the text is still text_bottom. After setHideFirstIcon(false), the list redraws and row 0 shows VISIBLE with its focus image and the same highlight colour, just like any other checked row.

Recycling in the other direction works as before. With the default, a view that held row 0 and is reused for row 2 goes through the shown branch. It is set VISIBLE again and gets row 2's plain or focus image. With the switch off, every position takes the shown branch, so no view is ever left GONE.

Calling the setter before setData is safe. Before the list is attached, notifyDataSetChanged has no observers to reach, and getCount is only called once the list needs it, by which point setData has to have run anyway. The field comment already warns about that, and I am not changing it. Calling the setter with the value it already holds does nothing.

A test should pin down four things. First, with the default, binding position 0 leaves the ImageView GONE and starts no Glide request, while the text colour still follows the record's check flag. Second, after switching the option off, position 0 is VISIBLE and loads the focus URL when checked and the plain URL when not. Third, a convertView first bound to position 0 and then to position 2 comes back VISIBLE with row 2's image. Fourth, changing the option notifies registered observers once, and setting the same value again does not notify them.

Nothing else in the program has to change. The constructor, setData, getCount, getItem and getItemId keep their signatures and results. The fragment gets the same rows, colours and first-row behaviour it gets today, minus one invisible network request per bind of the first row.

@@ -3,7 +3,8 @@
  * shows the category name and an icon loaded from the stored server prefix plus an image path. A
  * record's check flag selects the focus image and highlight color; otherwise the row gets the
  * plain image and grey text. Widgets are cached in a tag-held ViewHolder and rewritten on every
- * bind.
+ * bind. By default the first row is drawn without an icon; callers whose list has no text-only
+ * leading entry can turn that off. A hidden icon is never fetched.
  */
 package com.zalvetix.common.adapter;
 
@@ -34,6 +35,11 @@
      */
     private List<CategoryListBean> mData;
     private Context context;
+    /**
+     * Whether row 0 is drawn without an icon. Defaults to true, which keeps the leading entry
+     * text-only.
+     */
+    private boolean hideFirstIcon = true;
 
     public DrawLeftAdapter(Context context) {
         this.context = context;
@@ -42,6 +48,23 @@
     public void setData(List<CategoryListBean> mData) {
         this.mData = mData;
 
+    }
+
+    /**
+     * Chooses whether the first row is drawn without an icon. Pass false when the list has no
+     * text-only leading entry and every category brings its own image. The list is redrawn so the
+     * change shows at once.
+     */
+    public void setHideFirstIcon(boolean hideFirstIcon) {
+        if (this.hideFirstIcon == hideFirstIcon) {
+            return;
+        }
+        this.hideFirstIcon = hideFirstIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFirstIcon() {
+        return hideFirstIcon;
     }
 
     @Override
@@ -78,26 +101,37 @@
         //绑定数据
         viewHolder.textView.setText(mData.get(position).getName());
 
-        RequestOptions options = new RequestOptions();
-        options.placeholder(context.getResources().getDrawable(R.drawable.img_fault));
-        // The first row never shows an icon. Visibility is set both ways so that a view recycled
-        // from row 0 regains its icon at other positions.
-        if (position == 0) {
+        // The highlight follows each record's check flag and not any state kept in the adapter.
+        boolean checked = mData.get(position).isCheck();
+        if (checked) {
+            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.text_bottom));
+        } else {
+            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.tv_grey_666));
+        }
+        // Visibility is set both ways so that a view recycled from a hidden row regains its icon
+        // at other positions. A hidden icon is not requested, and any load still pending for the
+        // recycled view is cleared so it cannot land later.
+        if (!isIconShown(position)) {
             viewHolder.imageview.setVisibility(View.GONE);
+            Glide.with(context).clear(viewHolder.imageview);
         } else {
             viewHolder.imageview.setVisibility(View.VISIBLE);
-        }
-        // The highlight follows each record's check flag and not any state kept in the adapter.
-        // The icon is still requested for row 0 even though it is hidden there.
-        if (mData.get(position).isCheck()) {
-            Glide.with(context).load(SpUtils.getString(LeXunApplication.get(),"serviceIot")+mData.get(position).getImageFocusUrl()).apply(options).into(viewHolder.imageview);
-            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.text_bottom));
-
-        } else {
-            Glide.with(context).load(SpUtils.getString(LeXunApplication.get(),"serviceIot")+mData.get(position).getImageUrl()).apply(options).into(viewHolder.imageview);
-            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.tv_grey_666));
+            RequestOptions options = new RequestOptions();
+            options.placeholder(context.getResources().getDrawable(R.drawable.img_fault));
+            if (checked) {
+                Glide.with(context).load(SpUtils.getString(LeXunApplication.get(),"serviceIot")+mData.get(position).getImageFocusUrl()).apply(options).into(viewHolder.imageview);
+            } else {
+                Glide.with(context).load(SpUtils.getString(LeXunApplication.get(),"serviceIot")+mData.get(position).getImageUrl()).apply(options).into(viewHolder.imageview);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at the given position shows an icon at all.
+     */
+    private boolean isIconShown(int position) {
+        return !(hideFirstIcon && position == 0);
     }
 
     private class ViewHolder {
